The blood glucose entry screen always saves a reading with the moment the screen was opened as its time. The date line looks tappable and is wired to the click handler, but tapping it does nothing. So a reading taken earlier, for example a fasting value entered after breakfast or one from yesterday, is stored at the wrong time. Tapping the date should let the user choose the day and then the hour and minute of the reading, and show the chosen time. Times in the future must not be accepted. Whatever time is shown must be the one that gets saved.

Today the screen builds its request bean in initData. It creates a Calendar for the current instant and writes it to textViewOperateDate twice: once as text formatted by DateUtil.getDateStringFullWithCharacter, and once as the view's tag. When save is pressed, the code casts that tag back to a Calendar and sends its getTimeInMillis as the operate date. The tag is the single source of truth for the reading's time.

R.id.textView_operateDate is already listed in the @OnClick annotation, so the generated binding routes taps on the date line into onViewClicked. The switch has cases only for the two type views and the save button. A tap on the date falls into default and breaks. The view therefore behaves as if it were interactive, yet the user can never move the time away from the instant the screen opened. That gap is the whole problem: the wiring exists, the behaviour does not.

One worked example shows the effect. Suppose the screen opens at some moment T and the user wants to record a reading taken two hours earlier. They type a value, tap the date, nothing happens, and they press save. The request carries T, not T minus two hours. A reading from the previous evening is stored as if it were taken now. For glucose readings, the time of day matters as much as the value.

The fix belongs in this activity because choosing the time is this screen's job. I add a case for R.id.textView_operateDate that opens a picker seeded from the current tag. I use the platform's DatePickerDialog followed by a TimePickerDialog. Both ship with Android, so the only cost is four imports: android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker and android.widget.TimePicker. The listener signatures need the last two. Using two plain platform dialogs keeps the look consistent with the rest of the system and adds no library.

The order is date first, then time, because the user needs both. When the date dialog reports a year, month and day, I clone the tag Calendar, apply the three fields with a single set(year, month, dayOfMonth) call, and open the time dialog seeded with that clone's hour and minute. Cloning matters here. The tag Calendar should not change if the user cancels the time dialog halfway through, and a cancelled date dialog simply never calls its listener. Either way the tag and text keep their previous value, which is the right outcome for a cancel.

When the time is set, I clone again, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. Zeroing makes sense because the user chose a minute, not a second. Keeping the seconds inherited from the moment the screen opened would save a timestamp the user never picked. Zeroing also keeps the comparison with the present fair. If the user picks the current minute, HH:MM:00.000 is never later than now, so it is accepted.

Future times need two layers. The date dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected at all. A TimePickerDialog has no equivalent limit, though. Picking today and then an hour later than the current one is still possible. So after building the final Calendar I compare it with Calendar.getInstance(). If it is after that, I show a short toast, "记录时间不能晚于当前时间", and keep the old tag. The toast uses the same context field and Toast.LENGTH_SHORT that the save path already uses, so it reads like the existing "请输入血糖值" message.

I considered checking for a future time at save time instead. However, the tag only changes through the picker, and the picker refuses future values. A time that was in the past when picked stays in the past as the clock moves on, so a save-time check could never trigger. Putting the check where the value is chosen also gives the user feedback right away, not after they have filled everything in.

Writing the text and the tag is now needed in two places: initData and the time listener. I pull those two lines into a small private method, setOperateDate(Calendar). It formats with DateUtil.getDateStringFullWithCharacter exactly as initData does now and stores the Calendar as the tag. This keeps the comment's invariant true by construction. Every writer of the tag goes through a method that accepts only a Calendar, so the cast in the save branch stays safe. initData calls the same method with Calendar.getInstance(), so the first display and first tag are unchanged.

The save branch itself does not change its logic. It still casts the tag and sends getTimeInMillis. Its comment, though, says the time is the one "set in initData", which becomes false once the user can pick. I reword it to say the value is either the initial current time or the time the user chose. The class header describes the screen's flow, so it gains a sentence about the date view opening the pickers and refusing a future time. The comment in initData about the tag is updated to say that the pickers replace the tag only through setOperateDate.

A second example, under the new code: the user taps the date, picks yesterday, then 07:30. The tag becomes a Calendar for yesterday at 07:30:00.000, and the text shows that time in the existing format. Save sends that instant's milliseconds, with the type and value handled exactly as before. If instead the user picks today and 23:00 while the clock reads earlier than that, the toast appears, and the text and tag still hold the previous time. A later save sends that previous time.

The dialogs are built with this activity as their context, via `this` in the activity methods. A dialog needs an activity window. The existing context field is very likely the activity too, but `this` removes any doubt. Inside the anonymous listeners I refer to outer members directly, the same way the existing Retrofit callback calls Toast with context and finish.

Callers are unaffected. The launching screen still starts this activity with goActivity and no extras. The generated binding still calls onViewClicked with the clicked view, and the date id it already binds now reaches a real case. No public name changes, and the request bean keeps the same fields and the same millisecond format for the operate date, so nothing the server relies on moves.

A test should pin down a few cases. A tap on the date opens the date dialog and cannot pick a day after today. Cancelling either dialog leaves the text and tag untouched. Picking a past date and time yields a Calendar with zero seconds and milliseconds, and that value is what save sends. Picking a later time today shows the toast and keeps the old value.

@@ -1,17 +1,23 @@
 /*
- * Lets the user type a blood glucose value, choose one of two types and save it as a new record
- * through AddBloodGlucoseRecord. initData builds the request bean with type 1 and stores the
- * current time as a Calendar in the date view's tag. The two type views then overwrite the type
- * and swap their highlight styles. The save button copies the text and that Calendar's time into
- * the bean before sending it. A successful save closes the screen.
+ * Lets the user type a blood glucose value, choose one of two types, pick when the reading was
+ * taken and save it as a new record through AddBloodGlucoseRecord. initData builds the request
+ * bean with type 1 and stores the current time as a Calendar in the date view's tag. The two type
+ * views then overwrite the type and swap their highlight styles. Tapping the date view opens a
+ * date picker and then a time picker; a time later than now is refused, otherwise the chosen time
+ * replaces the tag and the shown text. The save button copies the text and that Calendar's time
+ * into the bean before sending it. A successful save closes the screen.
  */
 package com.beldetec.goldbird.activity.sugar;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -79,11 +85,10 @@
         addBloodGlucoseRecordRequestBean.setUserId(null);
         addBloodGlucoseRecordRequestBean.setType(1);
 
-        Calendar calendar = Calendar.getInstance();
-        textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(calendar.getTimeInMillis()));
-        // The Calendar kept as this view's tag is the date source read back at save time, so
-        // anything that replaces the tag must stay a Calendar for the cast in save to succeed.
-        textViewOperateDate.setTag(calendar);
+        // The Calendar kept as this view's tag is the date source read back at save time. It starts
+        // at the current time and is only replaced through setOperateDate, so it always stays a
+        // Calendar for the cast in save to succeed.
+        setOperateDate(Calendar.getInstance());
     }
 
     @OnClick({R.id.textView_type_1, R.id.textView_type_2, R.id.button_save, R.id.textView_operateDate})
@@ -108,6 +113,12 @@
                 textViewType2.setTextColor(getResources().getColor(R.color.white));
                 break;
             }
+            case R.id.textView_operateDate: {
+                // Lets the user move the reading's time into the past; the pickers start from the
+                // time currently shown.
+                showOperateDatePicker();
+                break;
+            }
             case R.id.button_save: {
 
                 // Only an empty field is rejected; any other text goes to the server as the value
@@ -118,8 +129,8 @@
                 }
 
                 addBloodGlucoseRecordRequestBean.setValue(editTextValue.getText().toString());
-                // The operate date sent is the tag Calendar's time in milliseconds, set in
-                // initData.
+                // The operate date sent is the tag Calendar's time in milliseconds: the current
+                // time set in initData, or the time the user picked with the date and time pickers.
                 addBloodGlucoseRecordRequestBean.setOperateDate(((Calendar)textViewOperateDate.getTag()).getTimeInMillis());
 
                 RetrofitClient.getInstance().AddBloodGlucoseRecord(context, new HttpRequest<>(addBloodGlucoseRecordRequestBean), new OnHttpResultListener<HttpResult<AddBloodGlucoseRecordBean>>() {
@@ -143,4 +154,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker seeded with the Calendar in textViewOperateDate's tag. Days after today
+     * cannot be chosen; picking a day moves on to the time picker, while cancelling keeps the
+     * current time.
+     */
+    private void showOperateDatePicker() {
+        final Calendar current = (Calendar) textViewOperateDate.getTag();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) current.clone();
+                picked.set(year, month, dayOfMonth);
+                showOperateTimePicker(picked);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24 hour time picker for the chosen day. A resulting time later than now is refused
+     * with a toast and leaves the current time in place; otherwise it becomes the operate date.
+     */
+    private void showOperateTimePicker(final Calendar pickedDate) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = (Calendar) pickedDate.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(context, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setOperateDate(picked);
+            }
+        }, pickedDate.get(Calendar.HOUR_OF_DAY), pickedDate.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the given time on textViewOperateDate and keeps the Calendar as its tag, which save
+     * reads back as the operate date.
+     */
+    private void setOperateDate(Calendar calendar) {
+        textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(calendar.getTimeInMillis()));
+        textViewOperateDate.setTag(calendar);
+    }
 }
